A screen that switches to another news filter while a news list is still loading cannot abandon that load. The outdated answer still reaches the callback, indistinguishable from the wanted one if the request type matches. Let callers drop pending news list loads on demand, with nothing reported for them.

The news list observer receives a Disposable in onSubscribe and only logs there, so the one handle that could stop the request is thrown away. The subscription is bound to the callback's lifecycle, which covers a screen going away but not a screen that stays and changes its mind. The request type does not help either, because it describes the kind of request and not the individual one. If a caller asks for one filter with TYPE_FIRST and then for another with TYPE_FIRST, both answers come back tagged 1, and whichever lands last wins.

I want this to be an explicit call and not something getInfoList does by itself. Cancelling earlier loads on every new one would silently change what present callers get, and some may well run a TYPE_FIRST and a TYPE_SECOND load side by side. A single field for the latest Disposable would miss the older of two pending loads, so I collect them in a CompositeDisposable. Its clear() disposes everything held and leaves the container usable, whereas dispose() would immediately kill every later list request. The cost is that handles of finished loads stay in the container until the next cancel or until the presenter goes; they are small, and disposing a finished one is harmless.

With the two loads above, today the callback hears about both, each with 1. With a cancel between them, the first is disposed and reports nothing, and only the second arrives with 1. A caller that never cancels sees no difference. Silence is part of the contract: a caller showing a progress indicator must hide it itself, so the method's comment says so. The class comment speaks of both methods and of each method's cast, which stops being accurate with a third method, so it needs rewording. The type tags request is left out, since it takes no filter that could go stale.

A test should pin down that a cancelled load triggers none of the three callbacks, that two pending loads are both dropped, that a load started after a cancel still reports normally, and that cancelling with nothing pending does nothing. I expect disposal here to behave like the one the lifecycle binding probably performs already. The cancel is meant for the main thread, where results are delivered; called from there, no result can slip in halfway through.

@@ -1,9 +1,10 @@
 /*
  * Fetches the news list and the news type tags from the new-house information service and reports
  * each outcome through one callback. Each report is tagged with the caller's request type, so one
- * callback can tell requests apart. Both methods build an observer, run the call on the IO
+ * callback can tell requests apart. Both fetches build an observer, run the call on the IO
  * scheduler, deliver on the main thread and bind the subscription to the callback's lifecycle. The
- * callback therefore must also be a LifecycleOwner, or the cast in each method fails.
+ * callback therefore must also be a LifecycleOwner, or the cast in each fetch fails. A cancelled
+ * news list fetch reports nothing.
  */
 package com.valtavan.user.newhouse.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,9 +37,20 @@
     public final static int TYPE_FIRST = 1;
     public final static int TYPE_SECOND = 2;
     private QFRequestCallBack callback;
+    private final CompositeDisposable infoListRequests = new CompositeDisposable();
 
     public InformationPresenter(QFRequestCallBack callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops every news list request still pending, whatever its request type. The callback hears
+     * nothing more about them, so the caller must end any loading state itself. Later calls to
+     * getInfoList work as usual. Call it on the main thread.
+     */
+    public void cancelInfoList() {
+        // clear() keeps the container usable; dispose() would also cancel all later requests.
+        infoListRequests.clear();
     }
 
     /**
@@ -49,6 +62,7 @@
         Observer<QFJSONResult<CommonResponseModel<PatternBean>>> observer = new Observer<QFJSONResult<CommonResponseModel<PatternBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                infoListRequests.add(d);
                 Logger.i("onSubscribe ");
             }
 
